The maintenance record form should protect what the user has typed. Today every valid tap on 提交 sends its own request, so an impatient second tap during a slow upload can store the same record twice. Leaving from the title bar or with the system back key drops a half-filled form without a word.

While a record is being sent, the form should accept no further submission or changes and should show that it is sending. It should open again if the upload fails or is rejected. Leaving with anything filled in should ask first; an empty form should still close at once.

The comment above submit() states the first problem openly: each valid tap sends its own request. Once the required fields are filled, submit() goes straight to addMaintain with a new Response and changes nothing on screen. The form looks the same before and after the tap, so on a slow connection tapping again is the natural thing to do, and nothing holds that second tap back.

Take an example with 2024-09-05 and 2024-12-05 in the date fields, 12000 as the distance, 城东 as the address, and two taps before any reply. Under the present lines both taps pass the check, so addMaintain runs twice with equal content. Whether the server drops the second one has to be checked on its side, but it probably stores two records. Under the new lines the first tap sets mSubmitting and disables the button, so addMaintain runs once and the second tap does nothing.

The second problem is the opposite one, a record that is never sent. The title bar back button calls finish() directly, and the class does nothing of its own for the system back key, so that probably ends the activity as well. Five fields, two of them filled through a picker, are tedious to enter again. One stray tap on back throws them all away.

I treat these as one piece of work because both depend on knowing what state the form is in: empty, filled but unsent, or being sent. The back handling has to know about a running request to ask a sensible question, and the end of a request has to clean up any question still on screen. Done separately, the two halves would need to be reconciled afterwards.

For the lock I want a single method, setSubmitting, that sets the flag, the button and the five fields together. Disabling only the button would leave a gap: the user could change the distance while the request is under way, and an accepted reply would then close the screen and lose that correction. With the fields disabled as well, what is on screen is what was sent. The button reads 提交中 during that time, which gives the visible answer to the tap that is missing now.

The lock goes on before addMaintain is called and not after it. If the helper ever reported a failure before returning, locking afterwards would undo the unlock from onFailure and leave the form stuck. I also keep a plain check of mSubmitting at the top of submit(), because a click already queued when the button is disabled could still arrive.

Unlocking belongs in two places, onFailure and the rejected branch of onSuccess. The handler class from the HTTP library also has an onFinish callback, and releasing the form there would take only one call. But that would open the form after an accepted reply too, while the activity is closing, and this is the moment when another tap should not count. Keeping the form locked after success is therefore deliberate. The existing toasts 网络异常, 上传失败 and 上传成功 keep their wording.

One assumption needs checking: that addMaintain always answers through the handler, even with no network. The 网络异常 toast in onFailure suggests that it does. If some path returned silently, the form would stay locked until the user left it. Leaving remains possible during a request for that reason, so even this case is no dead end.

For leaving, both routes should go through one method, so onBackPressed and the title bar case both call leave(). It finishes at once if all five fields are empty and otherwise shows an AlertDialog with 取消 and 离开. The remark counts here although submitting does not require it. With only 换机油 typed as the remark, back closes the form silently today; under the new lines the dialog appears, and 取消 keeps the text.

During a request the usual wording would be wrong, since the record is not unsent but on its way. leave() therefore picks its message by mSubmitting and says that the record is being submitted. Choosing 离开 then finishes the activity without cancelling the upload. I don't try to cancel, because the server may already have the record, and a cancelled call would leave the user even less sure of the result.

The dialog brings its own edge cases. A reply can arrive while the question is open: after a failure, the message about a running submission is out of date, so setSubmitting dismisses any open dialog whenever the state changes. After success the activity finishes beneath it, so onDestroy dismisses it too, otherwise the window would leak. Two quick taps on back must not stack two dialogs, hence the isShowing check at the start of leave().

One limit remains. If the activity is recreated during a request, for instance by rotation, the new instance starts unlocked while the reply still goes to the old one. Carrying the flag over in the saved state would be worse, because the new instance would be locked with nothing to release it. Solving that properly means moving the request out of the activity, which is a larger change than this form calls for.

Nothing changes for the screen that opens this one. VehicleMaintainActivity only names the class in an intent, and the car id is still read from that intent in the same call. The record carries the same values as before, and the required fields and the message for an incomplete form are untouched. The header comment and the one on submit() do need rewording, since both describe the old behaviour.

A test should pin down the transitions. Two calls to submit() on a complete form give one addMaintain call; a failure or a rejected reply enables the button and all five fields with their text intact, and the next tap sends again. An accepted reply finishes the activity without unlocking it. Back on an empty form finishes at once, back with only a remark asks, and a failure arriving while the question is open closes the dialog and leaves the form usable.

@@ -1,14 +1,17 @@
 /*
  * Collects a maintenance record (two dates, a distance, an address and a remark) and posts it with
  * addMaintain for the car id read from the launching Intent. Date fields open a picker whose
- * listener fills them as zero-padded year-month-day. An accepted response finishes the activity,
- * while a failure or rejection only shows a toast and keeps the form.
+ * listener fills them as zero-padded year-month-day. The form is locked while a request is under
+ * way. An accepted response finishes the activity, while a failure or rejection shows a toast and
+ * opens the form again as it was. Leaving with anything filled in asks for confirmation first.
  */
 package com.taltalia.my.vehicle.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +38,28 @@
 	EditText mDate1,mDate2,mDistance,mAddress,mRemark;
 	Button mSubmit;
 	Context mContext;
+	/** True from sending a record until it fails or is rejected; stays true once accepted. */
+	private boolean mSubmitting=false;
+	/** The last question asked before leaving, or null if there is none to close. */
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_maintain);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An accepted reply can finish the activity while the question is still open.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -70,7 +89,7 @@
 			DialogUtil.showDateDialog(mContext, new MyDateListener(mDate2));
 			break;
 		case R.id.title_bar_back_button1:
-			finish();
+			leave();
 			break;
 		case R.id.title_bar_right_button1:
 			submit();
@@ -79,10 +98,13 @@
 	}
 
 	/**
-	 * Both dates, the distance and the address are required; the remark may be empty. Each valid
-	 * tap sends its own request.
+	 * Both dates, the distance and the address are required; the remark may be empty. Only one
+	 * request is under way at a time: taps made before its reply are ignored.
 	 */
 	private void submit() {
+		if(mSubmitting){
+			return;
+		}
 		if(!TextUtils.isEmpty(mDate1.getText().toString())
 				&&!TextUtils.isEmpty(mDate2.getText().toString())
 				&&!TextUtils.isEmpty(mDistance.getText().toString())
@@ -93,11 +115,76 @@
 			maintain.setWxdd(mAddress.getText().toString());
 			maintain.setLcs(mDistance.getText().toString());
 			maintain.setBynr(mRemark.getText().toString());
+			// Lock first, so that a reply can never come before the lock it has to release.
+			setSubmitting(true);
 			new CYHttpHelper().addMaintain(mContext, maintain, getIntent().getStringExtra("carId"), new Response());
 		}else{
 			Toast.makeText(mContext, "必填项未填写完整", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Locks the button and all fields while a record is being sent, or opens them again. The
+	 * texts in the fields are not touched.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting=submitting;
+		mSubmit.setEnabled(!submitting);
+		mSubmit.setText(submitting?"提交中":"提交");
+		for(EditText field:getFields()){
+			field.setEnabled(!submitting);
+		}
+		// An open question was worded for the state that has just ended.
+		dismissLeaveDialog();
+	}
+
+	private EditText[] getFields() {
+		return new EditText[]{mDate1,mDate2,mDistance,mAddress,mRemark};
+	}
+
+	/**
+	 * Whether any field is filled, including the optional remark.
+	 */
+	private boolean hasInput() {
+		for(EditText field:getFields()){
+			if(!TextUtils.isEmpty(field.getText().toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes an empty form at once and asks first if anything is filled in. Leaving during a
+	 * request does not cancel it.
+	 */
+	private void leave() {
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+			return;
+		}
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		mLeaveDialog=new AlertDialog.Builder(mContext)
+				.setMessage(mSubmitting?"记录正在提交，确定要离开吗？":"已填写的内容尚未提交，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if(mLeaveDialog!=null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog=null;
+		}
+	}
+
 	/**
 	 * 设置日期
 	 *
@@ -135,6 +222,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			setSubmitting(false);
 			// The fields are left as entered, so tapping submit again resends the same record.
 			Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 		}
@@ -149,6 +237,7 @@
 				Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
+				setSubmitting(false);
 				Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
 			}
 		}
